Connect and disconnect events are delivered by walking the live callbacks map while each listener runs. If a listener binds or unbinds a connection for the same service from inside its callback, the map changes mid-walk. The walk can then throw ConcurrentModificationException, which skips the remaining listeners and leaves the state stuck. Or it can finish without telling a newly added connection anything. Either way a client can wait forever for a connection that already exists. Every connection still registered when delivery ends should hear the event exactly once. Listeners that remove other connections should be safe.

Today both onServiceConnected and onServiceDisconnected take the supervisor.services lock and clear the pending message 1 for this key. They store the binder and component name, then loop over callbacks.values() with an Iterator, calling each ServiceConnection in turn. Only after the loop do they set state to 1 or 2. The listeners are foreign code, and they run while that iterator is open on a plain HashMap.

The lock gives no protection here. It is a Java monitor and therefore reentrant. A listener that reacts to onServiceConnected by binding a second connection to the same key, or by unbinding itself, re-enters the manager on the same thread. It probably touches the same map: ConnectionManager is known to do callbacks.put(connection, connection) and to look at callbacks.isEmpty(), so adding and removing entries is that class's job. The HashMap iterator is fail-fast, so the outer loop has a problem once the listener returns.

Take callbacks holding A and B, with A ahead of B in iteration order. A unbinds itself during onServiceConnected. The next iterator.next() sees the changed modCount and throws ConcurrentModificationException. B never gets onServiceConnected, and state = 1 never runs, so the state stays 3. Message 1 was already removed at the top of the method, so ConnectionHandler's timeout cannot rescue it. The exception also escapes into whatever thread delivered the binding callback. With the new code, A and B are both called, A is simply gone from callbacks afterwards, and state becomes 1.

The opposite case is quieter but just as bad. Suppose A is the last entry and adds a new connection C during its callback. HashMap's hasNext only checks a precomputed next node, so the loop ends without throwing, and C never hears onServiceConnected. If the manager saw state 3 when C arrived, it probably just registered C and expected this very event to reach it. Under the present lines C waits forever. Under the new lines a second pass finds C and calls it before state becomes 1.

The obvious answer is to copy the values into a list before the loop and iterate the copy. That removes the exception, but it has two gaps. A connection that an earlier listener unbound would still be called, even though its owner has already said goodbye. And a connection added during delivery would still be missed, just as in the second example. So a snapshot alone is not enough. Another option is to move state = 1 ahead of the loop, so that a connection added mid-delivery goes down the manager's immediate-callback path instead. That changes the documented order, in which the state becomes 1 only after all listeners have run, and other code checks state == 3 to decide whether a bind is still pending. I prefer to keep that ordering.

So I will write one private dispatch method used by both events. It keeps a HashSet of keys already notified. Each pass copies the keys of callbacks that are not yet in that set into an ArrayList, then walks the list. Every entry is marked as notified, and the current value is looked up again with callbacks.get. If the entry is gone, meaning an earlier listener removed it, it is skipped. Otherwise the method calls onServiceConnected(name, service) or onServiceDisconnected(name), depending on a boolean. When a pass finds nothing new, the method returns. The live map is never iterated while a listener runs. Each connection present at the end is told once. A connection removed before its turn is not told at all.

I key on the map's keys rather than its values because the manager stores each connection as its own key. Key identity is what "already notified" should mean, and callbacks.get on a key gives the current value. The null check on that get is the removal test, since no value stored by put(connection, connection) is null.

The loop ends as long as listeners do not keep registering brand-new connections forever. Each key is notified at most once, so every pass either shrinks the set of unseen keys or returns. A listener that removes and re-adds the same connection inside one delivery is notified only once. I think that is the right reading of "once per event".

For disconnects the same method runs with service null. binder is already null and componentName is already set when it runs, and state = 2 still follows only after every listener, including late-added ones, has been told. The binder, componentName and removeMessages lines before dispatch stay where they are, as do the synchronized blocks. onBindingDied keeps delegating to onServiceDisconnected, so it gets the same protection. bindService is not involved. The imports gain ArrayList and HashSet, and Iterator is still used inside the new method. The header comment and the inline comment in onServiceConnected need to say that listeners added during delivery are included. Nothing public changes: key, callbacks, state, binder, componentName, bound and supervisor keep their names and meanings, so the handler, the manager and the existing test that checks bound are unaffected.

A test should register two fake ServiceConnections on one state, with the first removing itself from callbacks inside onServiceConnected. It should then assert that no exception escapes, that the second was called exactly once, and that state is 1. A second case should have the only listener put a new connection into callbacks during onServiceConnected, and assert that the new one received the call with the same name and binder before state became 1. A third should repeat the removal case through onServiceDisconnected and check that state ends at 2 with binder null.

@@ -1,6 +1,8 @@
 /*
  * Tracks one service binding per ClientKey and passes each connect or disconnect event on to every
- * ServiceConnection stored in callbacks. The state goes from 2 (idle, and also after a disconnect)
+ * ServiceConnection stored in callbacks, including connections added by a listener while the event
+ * is being delivered; a connection removed before its turn is skipped. Listeners may therefore bind
+ * or unbind from inside their callbacks. The state goes from 2 (idle, and also after a disconnect)
  * to 3 while bindService waits, then to 1 when the service connects. A successful bind also posts
  * message 1, which ConnectionHandler treats as a bind timeout after supervisor.bindTimeout. The
  * event methods run under supervisor.services and remove that pending message first.
@@ -13,7 +15,9 @@
 import android.os.IBinder;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
@@ -65,6 +69,42 @@
     }
 
     /**
+     * Delivers one event to the callbacks. The callbacks map is never iterated while a listener
+     * runs, so a listener may bind or unbind connections from inside its callback. A connection
+     * removed before its turn is skipped, and one added during delivery is picked up by a further
+     * pass, so every connection still registered at the end hears the event exactly once.
+     */
+    private void dispatch(ComponentName name, IBinder service, boolean connected) {
+        HashSet notified = new HashSet();
+        while (true) {
+            ArrayList pending = new ArrayList();
+            for (Iterator iterator = callbacks.keySet().iterator(); iterator.hasNext();) {
+                Object callbackKey = iterator.next();
+                if (!notified.contains(callbackKey)) {
+                    pending.add(callbackKey);
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+                Object callbackKey = iterator.next();
+                notified.add(callbackKey);
+                ServiceConnection connection = (ServiceConnection) callbacks.get(callbackKey);
+                if (connection == null) {
+                    // Removed by an earlier listener during this delivery.
+                    continue;
+                }
+                if (connected) {
+                    connection.onServiceConnected(name, service);
+                } else {
+                    connection.onServiceDisconnected(name);
+                }
+            }
+        }
+    }
+
+    /**
      * A dead binding is handled exactly like a disconnect.
      */
     public final void onBindingDied(ComponentName name) {
@@ -79,11 +119,8 @@
             componentName = name;
 
             // Listeners are called while the services lock is held, and the state becomes 1 only
-            // after all of them have run.
-            for (Iterator iterator = callbacks.values().iterator(); iterator.hasNext();) {
-                ServiceConnection connection = (ServiceConnection) iterator.next();
-                connection.onServiceConnected(name, service);
-            }
+            // after all of them have run, including any that were added during delivery.
+            dispatch(name, service, true);
             state = 1;
         }
 
@@ -95,10 +132,7 @@
             supervisor.handler.removeMessages(1, key);
             binder = null;
             componentName = name;
-            for (Iterator iterator = callbacks.values().iterator(); iterator.hasNext();) {
-                ServiceConnection connection = (ServiceConnection) iterator.next();
-                connection.onServiceDisconnected(name);
-            }
+            dispatch(name, null, false);
             state = 2;
         }
 
